The title strip does work nobody benefits from on two common paths. When the strip leaves the window, it asks the tab provider for a fresh view for every page, then throws those views away. On every page selection it inspects every tab, although normally only two change. Detaching should request no tab views, and an ordinary swipe should cost the same however many tabs there are. Taps and rebuilt tabs must still end with the right tab checked. It is acceptable that a tab flipped directly by other code is no longer corrected on every selection.

I start with the detach path, because the waste there is the largest. `onDetachedFromWindow` calls `setAdapter(pager!!.adapter, null)` while `pager` is still set. `setAdapter` unregisters the observer and then, since `pager` is not null, calls `rebuildTabs()` and `requestLayout()`. The pager still has its adapter and the provider has not been dropped yet, so that rebuild creates a complete set of tabs.

Those tabs never reach the screen. A few lines later the same method calls `removeAllViews()` on the inner layout, and then `setTabCreateListener(null)` drops the provider. `ContactListController` implements `PageViewProvider`, and a provider of this sort probably inflates a layout in `getTabView`. The cost therefore lands on the main thread at the moment the screen is going away.

With three pages and a provider set, the present detach calls `getTabView(0)`, `getTabView(1)` and `getTabView(2)`, adds all three views, gives each a click listener and then removes them. With the new lines the same detach makes no `getTabView` call. The existing tabs are removed by the `removeAllViews()` call that is already there.

The cause is that `setAdapter` has two jobs: moving the observer between adapters and rebuilding the tabs. Detaching needs only the first. I split that half out as `moveObserver` and let `setAdapter` call it before rebuilding. A simpler-looking alternative is to set `pager` to null before calling `setAdapter`, so that its `pager != null` check skips the rebuild. That would work, but it hides an important decision in the order of two statements, and a later tidy-up could easily reverse it.

Detaching also no longer goes through `setTabCreateListener(null)`. That call clears the provider and rebuilds at once, and the rebuild finds no pager, so all it does is empty an inner layout that was emptied on the line before. Assigning `tabFactory = null` has the same result. The explicit `requestLayout()` from `setAdapter` goes away on this path as well, but removing all children from a `ViewGroup` already requests a layout. `pageOffset` is not reset on detach any more, which is harmless because `setAdapter` sets it to -1 whenever it runs with a pager.

The second path is page selection. `updateCheckedState` runs from `onPageSelected` and loops over every child of the inner layout. For each one it fetches the view, tests for `Checkable`, reads `pager.currentItem` and compares that with `isChecked`. Each step is cheap, but the loop runs in the middle of a swipe animation and grows with the number of tabs, while the answer changes for at most two of them.

Suppose there are eight checkable tabs and the user swipes from page 2 to page 3. The present lines examine all eight tabs and toggle tabs 2 and 3. The new lines, once the strip is known to be consistent, examine tabs 2 and 3 only and toggle the same two. With thirty tabs the present loop examines thirty and the new code still examines two.

To do this the strip has to remember which tab it last treated as current, and whether the other tabs can be trusted. I use one field, `settledTab`, for both. A value of 0 or more is the index that was current when the tabs were last brought into line, and -1 means that nothing is known, so the next selection must go through all the tabs. The existing `checkedId` is no substitute, because it is a separate value set from outside through `setCheckedId`, as a view id rather than a position.

Taps need care. A tab that is a `CheckBox` toggles itself before its click listener runs. If the user taps the tab of the page already on screen, that tab becomes unchecked, and `setCurrentItem` with the same index normally causes no selection event. A tab can also be tapped after the adapter has shrunk, in which case the pager clamps the index and the tapped tab is neither the old page nor the new one. The click listener therefore sets `settledTab` to -1 before it calls `setCurrentItem`, so the next selection inspects every tab exactly as now.

A rebuild sets the field to -1 too, just before the loop that creates the views. I could store `pager.currentItem` there instead, since the loop sets `isChecked` from it. One full pass after a rebuild is a small price, though, and it covers view state that is restored onto freshly added tabs. The early returns above the loop do not need the reset, because they leave the inner layout empty and `updateCheckedState` returns when there are no children.

Re-entrancy is the subtle part. Toggling a tab can fire a checked-change listener, and that listener may move the pager, which brings us back into `updateCheckedState` before the outer call has finished. I store the new `settledTab` before toggling anything, and `syncTab` reads `pager.currentItem` freshly for each tab, as the old loop does. If a selection moves from 0 to 2 and a listener then moves the pager to 1, the nested call handles tabs 1 and 2, and the outer call then compares tab 2 with page 1 and leaves it alone. For the same reason I do not use the `position` passed to `onPageSelected`, since another page listener may already have moved the pager on.

I also keep the order of the toggles. The loop goes upwards, so moving from page 3 to page 1 checks tab 1 first and then unchecks tab 3. The short path handles the lower index first and the higher second, which gives the same sequence to anything listening for checked changes. If the current item lies beyond the last tab, `getChildAt` returns null, the `Checkable` test fails, and only the old tab is unchecked, which matches what the full loop does.

One difference remains. If other code flips a tab directly, without a tap, the present loop corrects it at the next selection whichever tab it is. Afterwards it is corrected when its own page is left or entered, or by the full pass that follows a tap or a rebuild. The pager is meant to own this state, so I accept that, but it still has to be checked that no provider relies on the old correction. I also considered skipping work in `onPageScrolled`, but `ViewPagerTabStrip` overrides `onPageChanged` and probably draws from those values, so I leave the scroll callbacks as they are.

A test should use a provider that counts calls and tabs that count `isChecked` reads. Detaching a strip with three pages must leave the `getTabView` count unchanged and the inner layout empty. After one selection has settled the strip, a swipe between neighbouring pages must read only the two tabs concerned and leave exactly the current one checked. Another case should tap the current self-toggling tab and then change page, and a last one should change the adapter and then select a page, each ending with a single checked tab.

@@ -41,6 +41,10 @@
         fun onTabSizeChanged()
     }
     interface PageViewProvider {
+        /**
+         * Called once for each page whenever the tabs are built. It is not called while the strip
+         * is being detached.
+         */
         fun getTabView(position: Int): View
     }
 
@@ -60,6 +64,12 @@
 
     private var pager: ViewPager? = null
     private var checkedId = -1
+    /**
+     * Index of the page that was current when the tabs were last brought into line with the pager.
+     * While it is 0 or more, a page selection has to look at only two tabs. It is -1 when any tab
+     * may be wrong, which makes the next selection look at all of them.
+     */
+    private var settledTab = -1
     /**
      * Set to -1 when the adapter changes, and onChanged reports any negative value as an offset of
      * 0.
@@ -103,10 +113,10 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {}
 
     /**
-     * Moves the observer from the old adapter to the new one. The tabs are rebuilt only once a
-     * pager is known.
-     */
-    private fun setAdapter(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+     * Moves the observer from the old adapter to the new one and leaves the tabs alone, so that
+     * detaching can let go of the adapter without creating any views.
+     */
+    private fun moveObserver(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(pagerObserver)
             adapterRef = null
@@ -115,6 +125,14 @@
             newAdapter.registerDataSetObserver(pagerObserver)
             adapterRef = WeakReference(newAdapter)
         }
+    }
+
+    /**
+     * Moves the observer and then rebuilds the tabs for the new adapter. The tabs are rebuilt only
+     * once a pager is known.
+     */
+    private fun setAdapter(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        moveObserver(oldAdapter, newAdapter)
         if (pager != null) {
             pageOffset = -1f
             rebuildTabs()
@@ -138,6 +156,9 @@
         if (count < 1) {
             return
         }
+        // Nothing is known about the new tabs yet, so the first selection looks at all of them.
+        settledTab = -1
+
         // For example, with 3 pages and current item 1, only tab 1 starts checked, and clicking
         // tab 2 scrolls smoothly to page 2.
         for (index in 0 until count) {
@@ -150,6 +171,9 @@
             layout.addTab(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A tab such as a CheckBox has already toggled itself here, and the pager may
+                    // stay where it is or stop at another page, so no tab can be trusted.
+                    settledTab = -1
                     this@ViewPagerTitleStrip.pager?.setCurrentItem(index, true)
                 }
             })
@@ -157,29 +181,49 @@
     }
 
     /**
-     * Only the Checkable tabs whose checked state differs from whether they are the current page
-     * are toggled, so tabs that are already correct are left alone.
-     */
-    private fun updateCheckedState(titleStrip: ViewPagerTitleStrip) {
-
-        val pager = titleStrip.pager
-        if (pager == null) {
-            return
-        }
-
-        val container = titleStrip.getChildAt(0) as ViewPagerTitleStripInnerLayout? ?: return
+     * Runs on every page selection. Once the tabs agree with the pager, a selection can only put
+     * two of them out of line: the tab of the page that is left and the tab of the page that is
+     * shown. Only those two are looked at then, and all tabs are looked at when settledTab is -1.
+     */
+    private fun updateCheckedState() {
+
+        val pager = this.pager ?: return
+        val container = getChildAt(0) as ViewPagerTitleStripInnerLayout? ?: return
         val count = container.childCount
         if (count < 1) {
             return
         }
-        for (index in 0 until count) {
-            val child = container.getChildAt(index)
-            if (child is Checkable) {
-                val selected = index == pager.currentItem
-                val checked = child.isChecked
-                if (selected != checked) {
-                    child.toggle()
-                }
+
+        val previous = settledTab
+        val current = pager.currentItem
+        // Stored before any tab is toggled, because a listener on a tab may move the pager and
+        // lead back here before this call has finished.
+        settledTab = current
+
+        if (previous < 0) {
+            for (index in 0 until count) {
+                syncTab(container, index, pager)
+            }
+            return
+        }
+
+        // The lower index goes first, so the tabs are toggled in the same order as in the loop.
+        syncTab(container, minOf(previous, current), pager)
+        syncTab(container, maxOf(previous, current), pager)
+    }
+
+    /**
+     * Toggles the tab at index only if it is Checkable and its checked state differs from whether
+     * it is the current page. The current item is read anew each time, since toggling an earlier
+     * tab may have changed it. An index without a tab is ignored.
+     */
+    private fun syncTab(container: ViewPagerTitleStripInnerLayout, index: Int, pager: ViewPager) {
+        val child = container.getChildAt(index)
+        if (child is Checkable) {
+            val selected = index == pager.currentItem
+            val checked = child.isChecked
+            if (selected != checked) {
+                child.toggle()
             }
         }
     }
@@ -213,13 +257,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (pager != null) {
-            setAdapter(pager!!.adapter, null)
+            // setAdapter would build a full set of tabs here, only for them to be removed below.
+            moveObserver(pager!!.adapter, null)
             pager?.removeOnPageChangeListener(pagerObserver)
             pager?.removeOnAdapterChangeListener(pagerObserver)
             pager = null
         }
         (getChildAt(0) as ViewPagerTitleStripInnerLayout?)?.removeAllViews()
-        setTabCreateListener(null)
+        // Set directly, since the tabs are already gone and need no rebuild.
+        tabFactory = null
     }
 
     /**
@@ -290,7 +336,7 @@
          * Selection changes update only the checked state; the tabs are not rebuilt.
          */
         override fun onPageSelected(position: Int) {
-            updateCheckedState(this@ViewPagerTitleStrip)
+            updateCheckedState()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
